Mob files only load when entity-type is written exactly like the enum constant, such as WITHER_SKELETON (case aside). People often write "minecraft:wither_skeleton", "wither-skeleton" or "cave spider". Today those templates are skipped on reload with an invalid-type warning. These common spellings should be accepted and resolve to the same entity type, while truly unknown types are still rejected.

Right now readTemplate takes the entity-type string, uppercases it and passes it straight to EntityType.valueOf. Only the exact constant name works, in any letter case. A namespaced id like "minecraft:zombie" becomes "MINECRAFT:ZOMBIE". A hyphenated or spaced name like "cave-spider" becomes "CAVE-SPIDER". Neither is a constant, so valueOf throws, readTemplate returns null and reload skips the file with a warning. These spellings are natural to write: the namespaced form is what the game shows in commands, and hyphens match the style of every other key in these files. So the strict match is a real usability gap.

I want one small private helper that turns the raw string into an EntityType or null, and readTemplate should use it in place of the inline try/catch. The helper trims the text and uppercases it. It then removes a leading "MINECRAFT:" prefix, which is safe to check after uppercasing, and turns hyphens and spaces into underscores before calling valueOf. An unknown name still ends in IllegalArgumentException and still gives null, so reload's warning and deserializeTemplate's null result keep their meaning. I considered a namespaced registry lookup, but the file only uses EntityType.valueOf today, and plain string normalisation covers the spellings people actually type without pulling in another API.

Examples. "minecraft:wither_skeleton" fails today; with the helper it gives WITHER_SKELETON. "cave spider" fails today; with the helper it gives CAVE_SPIDER. "Zombie" works both before and after. A missing key still falls back to "ZOMBIE" through the getString default. "dragonling" and an empty string still fail valueOf and return null, exactly as before. The snapshots stored on entities are written with entityType().name(), so they are already in canonical form, and reading them behaves the same as before.

There is one visible side effect. writeTemplate writes template.entityType().name(), so the first save of a template loaded from a loose spelling rewrites the file with the canonical constant, e.g. WITHER_SKELETON. This matches how the code already handles the alternative customnamevisible spelling. I will update the comment in readTemplate to describe the accepted forms. The comment in reload still holds, because readTemplate still returns null only for an unknown entity-type.

A test should load configs with entity-type set to "minecraft:cave_spider", "cave-spider", " Cave Spider " and "CAVE_SPIDER" and expect CAVE_SPIDER each time. It should also check that "not_a_mob" still gives null from deserializeTemplate, and that a config without the key still gives ZOMBIE.

@@ -209,12 +209,10 @@
     }
 
     private MobTemplate readTemplate(String id, FileConfiguration config) {
-        // A missing entity-type defaults to ZOMBIE, and names match case-insensitively.
-        String typeName = config.getString("entity-type", "ZOMBIE").toUpperCase(Locale.ROOT);
-        EntityType entityType;
-        try {
-            entityType = EntityType.valueOf(typeName);
-        } catch (IllegalArgumentException exception) {
+        // A missing entity-type defaults to ZOMBIE. Names match case-insensitively and may carry a
+        // "minecraft:" prefix or use hyphens or spaces in place of underscores.
+        EntityType entityType = parseEntityType(config.getString("entity-type", "ZOMBIE"));
+        if (entityType == null) {
             return null;
         }
         List<String> display = config.getStringList("display-name");
@@ -285,6 +283,24 @@
     }
 
     /**
+     * Resolves a configured entity type name, ignoring case, surrounding whitespace and a leading
+     * "minecraft:" namespace, and treating hyphens and spaces as underscores. Returns null when no
+     * entity type matches.
+     */
+    private EntityType parseEntityType(String raw) {
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+        name = name.replace('-', '_').replace(' ', '_');
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the paths in order and returns the value of the first one present, or null if none
      * exist.
      */
